A scrollable design page shows a scroll indicator only when its content is taller than the container. Content that is wider than the container can still be dragged sideways, but nothing tells the user that more lies to the right. The vertical bar also drifts out of view, because it is placed once and then scrolls away with the content. Scrollable pages should get a matching horizontal indicator along the bottom edge whenever content overflows horizontally. Both indicators should stay at the edges of the visible area during scrolling and never count toward the content size.

Today updateScrollbar looks only at vertical overflow when it decides about a bar. It compares scrollBounds.bottom with the container's layout height. If the content is taller, it attaches the scrollbar TextView and sets its height to projectSize.y * projectSize.y / scrollBounds.bottom. Otherwise it removes the bar. The comment just below says so outright: auto-scroll reacts to overflow on either axis, "while the bar reacts only to vertical overflow." Drag scrolling does work on both axes. scrollTo clamps x against scrollBounds.right minus the width, and y the same way against the bottom. So a wide page can be panned sideways but shows no sign that it can.

There is a second problem with the existing bar. It gets its X once, when it is first attached: setX(projectSize.x - scrollBarWidth). After that, moveScrollbar only updates its Y, and it adds getScrollY() back because the bar is a scrolled child. Nothing adds getScrollX() back. On a page that overflows both ways, dragging left by 200 px moves the bar 200 px in from the right edge, leaving it stranded mid-page. Any horizontal bar would have the same fault on the other axis. So the fix is really one thing: both bars stay pinned to the far edge of the visible area while their position along the scroll axis follows the scroll.

For pinning, moveScrollbar needs the visible project size. It runs from scrollTo on every drag frame and every animation frame. Only updateScrollbar reads that size, from the TVContainerView's layout params. I will store the size in a private Point, barArea, each time updateScrollbar runs. moveScrollbar then sets the vertical bar's X to getScrollX() + barArea.x - scrollBarWidth. It sets the horizontal bar's Y to getScrollY() + barArea.y - scrollBarWidth. I could have used getWidth() and getHeight() instead. But updateScrollbar runs from addView and from onAttachedToWindow, often before layout, when both can still be 0. The original X also came from projectSize, not from getWidth(), so keeping the container size as the reference matches what the code already does. The mapping along the scroll axis still uses getHeight(), as it does now. The horizontal bar mirrors it with getWidth().

The horizontal bar is a second TextView, hScrollbar, built in initView like the first one: black, at a third opacity. Its layout params are the first bar's transposed, 10 wide and scrollBarWidth tall. Its width is set in updateScrollbar as projectSize.x * projectSize.x / scrollBounds.right. That branch mirrors the vertical one exactly. It attaches with super.addView only when the bar has no parent, so repeated calls do not add it twice and do not re-enter updateScrollbar through the override. It skips attaching when autoScroll is set, since auto-scroll pages pan by themselves. It removes the bar once the content fits. The division is safe because that branch only runs when scrollBounds.right is greater than projectSize.x, and a bar is only attached with a positive layout width.

Positioning moves out of the vertical branch. Right now updateScrollbar calls moveScrollbar only when the vertical bar is added or resized. In the new code, both size branches run first, then one moveScrollbar call places whichever bars are attached. The explicit setX at attach time goes away, because moveScrollbar sets the same value when scrollX is 0. Calling moveScrollbar on an auto-scroll page, or when the bars are detached, only changes coordinates on views that are not in the hierarchy, so nothing visible changes.

getBoundaries must skip the new bar as well, and this matters more for it than it first seems. Take a container of 800 by 600 with content reaching right 2400 and bottom 500. The horizontal bar sits at Y 594 and is 6 tall, so its bottom edge is at 600. If getBoundaries counted it, scrollBounds.bottom would rise from 500 to 600. The next ACTION_DOWN would then compute a vertical extent that came only from the indicator. Once the content extent reached 600, the vertical bar logic would depend on the horizontal bar's position. So the skip condition becomes view != scrollbar && view != hScrollbar.

Here is that same page under the current code. scrollBounds.bottom is 500, not more than 600, so updateScrollbar logs "Removing scrollbar" and nothing is shown, even though 1600 px of content lie off to the right. Under the new code the vertical branch still removes the vertical bar. The horizontal branch sees 2400 > 800 and attaches hScrollbar with width 800 * 800 / 2400, which is 266 in integer division. After a drag to scrollX 300, and assuming getWidth() is 800 after layout, moveScrollbar gives x = 300 * 800 / 2400 = 100. The bar's X becomes 400, which is 100 px from the left on screen. Its Y is 0 + 600 - 6 = 594.

Now a page that overflows both ways, at 800 by 600 with content to right 1600 and bottom 1800. Today the vertical bar is placed at X 794. After a drag to scrollX 200 it shows at 594 on screen, stranded in the middle, and at scrollX 800 it is gone. With the new code, moveScrollbar sets its X to 200 + 794 = 994 at scrollX 200, which stays at 794 on screen. The horizontal bar is attached with width 800 * 800 / 1600 = 400 and follows the same rule.

I thought about shortening the bars where they meet in the corner when both are shown. A 6 px overlap of two translucent bars is harmless, though, and adjusting for it would add coupling between the two size calculations for little gain. I am leaving it out.

Three comments become false and need mending. The header says updateScrollbar moves "a thin overlay bar". The note in updateScrollbar says the bar reacts only to vertical overflow. The scaleChildren comment says the scrollbar is included if attached, and it now applies to either bar, since the loop scales every child. The initView comment gets a sentence for the new bar, and the field comment on scrollbar gets a companion on hScrollbar.

Callers should see no difference unless their content is wider than the container. The pages built for designs call setScrollable, setAutoScroll and setScalable, and with autoScroll set neither bar is ever attached, so their behaviour stays the same. Other callers only add children through addView, which already calls updateScrollbar. onDetachedFromWindow calls removeAllViews, which drops both bars just as it drops the one bar today. The next attach re-adds them through updateScrollbar if needed.

A test should cover these points. Horizontal overflow alone attaches only hScrollbar, with width projectSize.x squared divided by scrollBounds.right. Content that fits horizontally removes it again. After scrollTo, the vertical bar's X is getScrollX() + barArea.x - scrollBarWidth and the horizontal bar's Y is getScrollY() + barArea.y - scrollBarWidth. getBoundaries returns the same rectangle whether or not either bar is attached, which is the case that guards against the 500-to-600 bottom shift above. With autoScroll set, no bar is attached on either axis.

One limit is inherited. projectSize comes straight from the container's layout params, so a container sized with MATCH_PARENT or WRAP_CONTENT would give negative values here. The vertical logic already assumes pixel sizes on the container, and the new branch makes the same assumption, so I am not changing that.

@@ -4,8 +4,9 @@
  * media objects. Content extent comes from getBoundaries, the farthest right and bottom edges of
  * the scaled children. Touch scrolling, the scrollbar and both animations clamp against that
  * rectangle through the private scrollTo. Adding a child or attaching to the window calls
- * updateScrollbar, which, for a scrollable view inside a TVContainerView, shows, sizes and moves a
- * thin overlay bar or starts the auto-scroll. A separate bounds rectangle, reset by initBounds and
+ * updateScrollbar, which, for a scrollable view inside a TVContainerView, shows, sizes and moves
+ * thin overlay bars, one per overflowing axis, or starts the auto-scroll. A separate bounds
+ * rectangle, reset by initBounds and
  * grown by updateBounds, sizes the view after arrangeTextContent lines its text children up left
  * to right.
  */
@@ -72,7 +73,17 @@
      * the container; getBoundaries skips it so it never widens the content extent.
      */
     TextView scrollbar = null;
+    /**
+     * Horizontal counterpart of scrollbar: becomes a child when updateScrollbar finds content wider
+     * than the container, runs along the bottom edge, and is likewise skipped by getBoundaries.
+     */
+    TextView hScrollbar = null;
     int scrollBarWidth = 6;
+    /**
+     * Visible project size last read from the TVContainerView in updateScrollbar; moveScrollbar
+     * pins each bar to the far edge of this area while the content scrolls.
+     */
+    private Point barArea = new Point(0, 0);
 
     /**
      * Inverted sentinel, so the first updateBounds call replaces all four edges; until then
@@ -130,7 +141,7 @@
     /**
      * Clickable and focusable so the view can take touches and pull focus from editors. The
      * scrollbar starts as a 6 by 10 px black TextView at a third opacity and is resized in
-     * updateScrollbar.
+     * updateScrollbar. The horizontal bar is built the same way at 10 by 6 px.
      */
     private void initView(String name) {
         this.name = name;
@@ -145,6 +156,11 @@
         scrollbar.setLayoutParams(params);
         scrollbar.setBackgroundColor(Color.BLACK);
         scrollbar.setAlpha((float) .33);
+        hScrollbar = new TextView(context);
+        LayoutParams hParams = new LayoutParams(10, scrollBarWidth);
+        hScrollbar.setLayoutParams(hParams);
+        hScrollbar.setBackgroundColor(Color.BLACK);
+        hScrollbar.setAlpha((float) .33);
     }
 
     private void moveScrollbar() {
@@ -155,6 +171,16 @@
             // to keep it 100 px down on screen.
             int y = getScrollY()*getHeight()/scrollBounds.bottom;
             scrollbar.setY(getScrollY() + y);
+            // scrollX is added back the same way so sideways scrolling leaves the bar at the right
+            // edge of the visible area.
+            scrollbar.setX(getScrollX() + barArea.x - scrollBarWidth);
+        }
+        // Same mapping across: scrollX 300, width 800 and content right 2400 put the bar 100 px
+        // from the left, pinned to the bottom edge of the visible area.
+        if (scrollBounds.right > 0) {
+            int x = getScrollX()*getWidth()/scrollBounds.right;
+            hScrollbar.setX(getScrollX() + x);
+            hScrollbar.setY(getScrollY() + barArea.y - scrollBarWidth);
         }
     }
 
@@ -170,6 +196,7 @@
                 scrollBounds = getBoundaries();
                 LayoutParams pl = (LayoutParams) containerView.getLayoutParams();
                 Point projectSize = new Point(pl.width, pl.height);
+                barArea = projectSize;
                 TVLog.i(TAG+"/updateScrollbar", name+" bounds: " + scrollBounds.toString() + " in " + projectSize.toString());
                 TVLog.i(TAG+"/updateScrollbar", scrollBounds.bottom + "-" + projectSize.y);
                 if (scrollBounds.bottom > projectSize.y) {
@@ -179,7 +206,6 @@
                         // re-enter updateScrollbar.
                         if (scrollbar.getParent() == null) {
                             TVLog.i(TAG + "/updateScrollbar", "Adding scrollbar");
-                            scrollbar.setX(projectSize.x - scrollBarWidth);
                             super.addView(scrollbar);
                         }
                         LayoutParams params = (LayoutParams) scrollbar.getLayoutParams();
@@ -187,14 +213,31 @@
                         // 200 px.
                         params.height = projectSize.y * projectSize.y / scrollBounds.bottom;
                         scrollbar.setLayoutParams(params);
-                        moveScrollbar();
                     }
                 } else {
                     TVLog.i(TAG + "/updateScrollbar", "Removing scrollbar");
                     removeView(scrollbar);
                 }
-                // Auto-scroll starts when content overflows either axis, while the bar reacts only
-                // to vertical overflow.
+                // Horizontal overflow gets its own bar along the bottom edge, sized the same way:
+                // 800 * 800 / 2400 = 266 px.
+                if (scrollBounds.right > projectSize.x) {
+                    if (!autoScroll) {
+                        if (hScrollbar.getParent() == null) {
+                            TVLog.i(TAG + "/updateScrollbar", "Adding horizontal scrollbar");
+                            super.addView(hScrollbar);
+                        }
+                        LayoutParams hParams = (LayoutParams) hScrollbar.getLayoutParams();
+                        hParams.width = projectSize.x * projectSize.x / scrollBounds.right;
+                        hScrollbar.setLayoutParams(hParams);
+                    }
+                } else {
+                    TVLog.i(TAG + "/updateScrollbar", "Removing horizontal scrollbar");
+                    removeView(hScrollbar);
+                }
+                // Places whichever bars are attached, each pinned to its edge of the visible area.
+                moveScrollbar();
+                // Auto-scroll starts when content overflows either axis, as do the bars, each for
+                // its own axis.
                 if (autoScroll && (scrollBounds.right > projectSize.x || scrollBounds.bottom > projectSize.y)) {
                     autoScroll();
                 }
@@ -253,7 +296,7 @@
                 view = getChildAt(i);
             } catch (Exception e) {
             }
-            if (view != null && view != scrollbar) {
+            if (view != null && view != scrollbar && view != hScrollbar) {
                 rect1.right = Math.max(rect1.right, (int) (view.getX() + (view.getWidth() * view.getScaleX())));
                 rect1.bottom = Math.max(rect1.bottom, (int) (view.getY() + (view.getHeight() * view.getScaleY())));
             }
@@ -345,7 +388,7 @@
     }
 
     /**
-     * Applies one scale to every child, the scrollbar included if attached, with each pivot set
+     * Applies one scale to every child, either scrollbar included if attached, with each pivot set
      * from the child's position plus half its size. Called only with 1, 1 from onAttachedToWindow.
      */
     private void scaleChildren(float xScale, float yScale) {
